Marker items can take their position, title and tag before they are drawn, but choosing an icon or anchor, raising the marker to the top, or opening or closing its info window fails with a NullPointerException until draw has run, and again after removal. Callers must therefore prepare an item in two halves around draw. Let those requests be made while no marker exists, and have the next marker drawn honour them once. Asking whether the info window is shown should then answer false. Calls on a live marker must behave as they do now.

The class comment describes a lifecycle in which a caller sets position, title and tag and then calls draw, which creates the native marker on first use. The same comment admits that showInfoWindow, setIcon and setToTop need draw to have run first. So half of an item's configuration is welcome before draw and the other half is not, and nothing in the method signatures tells a caller which half is which.

The cause is plain in the helpers. setIcon, setAnchor, setToTop, showInfoWindow, hideInfoWindow and isInfoWindowShown all dereference mMarker straight away, and mMarker only gets a value from aMap.addMarker inside draw. According to the class comment, removeFromMap clears the reference again, so the same failure comes back between a removal and the next draw.

Ignoring calls while mMarker is null would stop the exception, but it would be worse in practice: a caller would choose an icon, draw, and silently get the wrong one. The request carries information, so I want to hold it and deliver it when there is a marker to receive it. That makes this a small piece of deferred state in the base class, with one place that applies it.

I could instead fold the requests into the MarkerOptions before addMarker is called. I prefer not to. The options come from the subclass's createMarkerOptions, and showing an info window or raising a marker to the top is an action on a Marker, so those two would need a second mechanism anyway. Applying all four through the same Marker calls the helpers already use keeps one path and leaves the subclass contract alone.

The state is four private fields: pendingIcon, pendingAnchor as a two-element float array, and the booleans pendingToTop and pendingInfoWindow. For icon and anchor, null means nothing was asked for, and a later request replaces an earlier one, which matches what repeated setter calls on a live marker would leave behind. A null icon passed before draw simply withdraws the earlier choice.

draw calls applyPendingState right after addMarker, within the branch that creates the marker. A repeated draw on an existing marker therefore does not go through it. The order inside is icon, anchor, top, then info window. I put the window last so that it opens on a marker whose image and anchor are already settled, whatever order the caller used. Each request is cleared as it is applied.

Clearing matters as much as applying. The tempting larger version would remember every icon ever set and replay it on each new marker. AllGarageMarkerItem and TempGarageMarkerItem both call removeFromMap, probably to rebuild a marker whose appearance has changed, and a replayed old icon would then override what their options supply. So calls on a live marker go straight to it and are not recorded, and a held request serves exactly one marker.

Take an item that has been given its map and position but has not been drawn, where the caller runs setIcon(icon), setAnchor(0.5f, 1.0f) and then draw. With the present lines the first call throws a NullPointerException on mMarker.setIcon and the rest never happens. With the new lines pendingIcon holds icon and pendingAnchor holds 0.5 and 1.0. draw then adds the marker, passes it both values and leaves both fields null.

For the info window, suppose showInfoWindow is followed by hideInfoWindow before draw. Today the first call already throws. Afterwards the first sets pendingInfoWindow to true, the second sets it back to false, and draw opens nothing. In between, isInfoWindowShown returns false, because no window is on the map yet. I considered reporting the held request as shown, but the method asks about the screen, not about intentions.

Subclasses that extend draw deserve a thought. RecommendPointMarkerItem sets the marker's title from getTitle in its own draw, probably after the base has created the marker. A held info window would then open just before that title arrives, so it still has to be checked that the map library refreshes an open window, or that the options already carry the title. Likewise, a subclass that sets an icon after super.draw has the last word over a held one, which seems right to me, since it is the same precedence it has over createMarkerOptions.

Existing callers should see no difference. With a marker present, each helper makes the same Marker call with the same arguments as now, and isInfoWindowShown returns the marker's own answer. With nothing held, applyPendingState touches nothing. The only outcomes that change are ones that end in a NullPointerException today. The missing-init exception in draw also stays, and because it is thrown before the marker is created, held requests survive it and apply once init has been called and draw is tried again.

A test needs a trivial subclass and a mocked AMap that returns a mocked Marker. It should pin down that requests made before draw reach the marker once, with the info window last; that a second draw does not repeat them; that hideInfoWindow cancels a held show; and that isInfoWindowShown is false before draw. It should also check that an icon set on a live marker is not carried over to the marker created after a removal, since that is the boundary a later change is most likely to blur. The class comment has to change too, because its closing sentence about needing draw first stops being true.

@@ -3,8 +3,9 @@
  * calls draw, which creates the native marker on first use from the subclass's
  * createMarkerOptions. The marker reference is kept until removeFromMap hides its info window,
  * removes it and clears the reference, so a later draw creates a new one. Helpers such as
- * showInfoWindow, setIcon and setToTop act on the live marker directly and need draw to have run
- * first.
+ * showInfoWindow, setIcon and setToTop act on the live marker directly. While there is no marker
+ * they are held back instead, and the next marker that draw creates receives them once. What was
+ * set on a live marker is not carried over to its successor.
  */
 package com.jy.carkeyuser.ui.cover.marker;
 
@@ -23,6 +24,13 @@
     protected String title;
     protected PositionData[] positionData;
 
+    // Requests made while no marker exists. Null or false means nothing was asked for.
+    private BitmapDescriptor pendingIcon;
+    // Holds anchorU and anchorV, in that order.
+    private float[] pendingAnchor;
+    private boolean pendingToTop;
+    private boolean pendingInfoWindow;
+
     protected abstract MarkerOptions createMarkerOptions();
 
     @Override
@@ -36,6 +44,28 @@
             }
             MarkerOptions mk = createMarkerOptions();
             mMarker = aMap.addMarker(mk);
+            applyPendingState();
+        }
+    }
+
+    // Hands the held requests to the marker just created and forgets them, so that each one
+    // serves a single marker. The info window comes last, once icon and anchor are settled.
+    private void applyPendingState() {
+        if (pendingIcon != null) {
+            mMarker.setIcon(pendingIcon);
+            pendingIcon = null;
+        }
+        if (pendingAnchor != null) {
+            mMarker.setAnchor(pendingAnchor[0], pendingAnchor[1]);
+            pendingAnchor = null;
+        }
+        if (pendingToTop) {
+            mMarker.setToTop();
+            pendingToTop = false;
+        }
+        if (pendingInfoWindow) {
+            mMarker.showInfoWindow();
+            pendingInfoWindow = false;
         }
     }
 
@@ -58,6 +88,11 @@
     }
 
     public void hideInfoWindow() {
+        if (mMarker == null) {
+            // Nothing is open yet, so only a held request to show the window is withdrawn.
+            pendingInfoWindow = false;
+            return;
+        }
         mMarker.hideInfoWindow();
     }
 
@@ -67,7 +102,8 @@
     }
 
     public boolean isInfoWindowShown() {
-        return mMarker.isInfoWindowShown();
+        // A held request does not count: without a marker no window is on the map.
+        return mMarker != null && mMarker.isInfoWindowShown();
     }
 
     @Override
@@ -84,10 +120,18 @@
     }
 
     public void setAnchor(float anchorU,float anchorV) {
+        if (mMarker == null) {
+            pendingAnchor = new float[]{anchorU, anchorV};
+            return;
+        }
         mMarker.setAnchor(anchorU, anchorV);
     }
 
     public void setIcon(BitmapDescriptor bitmapDescriptor) {
+        if (mMarker == null) {
+            pendingIcon = bitmapDescriptor;
+            return;
+        }
         mMarker.setIcon(bitmapDescriptor);
     }
 
@@ -106,10 +150,18 @@
     }
 
     public void setToTop() {
+        if (mMarker == null) {
+            pendingToTop = true;
+            return;
+        }
         mMarker.setToTop();
     }
 
     public void showInfoWindow() {
+        if (mMarker == null) {
+            pendingInfoWindow = true;
+            return;
+        }
         mMarker.showInfoWindow();
     }
 
